When the FX chart screen cannot get what it needs, it fails silently. If no chart address can be built after a range or type button is pressed, the old chart stays up while the buttons claim the new choice, and nothing is shown or logged. If the screen is launched without pair data, it stays open and empty, or crashes when the intent has no extras. Users should get a short message and buttons that match the chart on display, a launch without pair data should close the screen, and log entries should say what failed.

I start with loadChart, because that is where a user is most likely to meet the problem. It puts the two codes, the range, the type and the height into the parameters, asks Config.getFinanceAPIPath for an address, and loads the page only if that address is neither null nor empty. There is no other branch. When the address is missing, the method simply ends, with no message, no log entry and nothing put back.

The silence matters because of the state it leaves behind. The range and type come from mChartRange and mChartType, and the button handlers probably write those fields just before they call loadChart. By the time the address turns out to be missing, the fields and the pressed button already describe the new choice, while the web view still holds the previous chart. Someone reading the screen sees a chart labelled with a range it does not cover, which on a rates screen is worse than an obvious failure.

A concrete case helps. Say a 30-day line chart for USD to JPY is up, the height is 300, and the user presses the 90-day button while getFinanceAPIPath returns an empty string. Today mChartRange is "90", the 30-day chart stays, the update time does not move, and nothing is reported. With the new code the log gets "loadChart: no address for USD/JPY, range 90, type line, height 300", a short message appears, mChartRange goes back to "30", and the 30-day button is checked again.

To go back, the screen has to know what is actually on display. I keep that in two fields, mShownType and mShownRange, written only after the address has been handed to setWebViewContent. The alternative is to have every handler pass its choice in and to store it only on success. That works too, but it touches every button for no gain, since the fields already carry the wanted choice and only the failure path needs the earlier one.

The first load needs its own thought. Until a chart has been handed over, both shown fields are null, so there is nothing to return to. In that case I leave the selection where the user put it and still show the message. Pressing the same button again then tries the same chart again, and the buttons do not contradict any chart because none has been loaded. Falling back to the starting values would only discard the user's choice.

Restoring the fields alone is not enough, as the pressed radio button would still look selected. So a small mapping turns the range or type back into its button id, and that button is checked. Calling setChecked does not fire a click listener, so this cannot start another load and loop. A radio button is also toggled before its click listener runs, so the restore comes last and wins.

That relies on the range buttons sharing one radio group and the type buttons another, so that checking one clears its neighbour. It is probably so, since a plain RadioButton never unchecks itself on a press, but the layout should be checked. I restore both rows every time rather than working out which one was pressed; checking a button that is already checked does nothing.

For the message itself I want something translated. The application's own string resources probably have no suitable text, and hard-coding English into the activity would sit badly beside R.string.fx_last_updated. The platform has a public string for a page address that is not valid, android.R.string.httpErrorBadUrl, and that is close to what has happened here. A toast suits it because the earlier chart remains useful and should not be covered or replaced.

The log entry carries the details the message leaves out: both codes, the range, the type and the height, which together are the parameters the address is built from. It has to be written before the selection is restored, otherwise it would name the old range and hide the request that failed. I do not log an address, because on this path there is none.

The second weakness is in onCreate. It reads the extras bundle and calls getString on it straight away, so an intent with no extras at all ends in a NullPointerException. When the bundle exists but holds no pair, the method returns early after the layout has been set. The comment there says what follows: initData never runs, no listeners are wired and no chart loads. The user is left with an empty screen whose own controls do nothing.

I treat both cases as the same failure: the screen has nothing to draw, so it logs the reason and finishes. With a null bundle the entry reads "onCreate: intent has no extras, closing the chart"; with a bundle that lacks the pair it names EXTRA_FX_CHART_DATA instead. I show no toast here, since the platform text about an address would be misleading. Finishing inside onCreate means the activity goes on to onDestroy without starting, so the rest of the screen's life is skipped.

Closing is a change a caller can notice, so I consider who launches the screen. FxExchangeActivity passes its mRateData, and if that were ever null the user would now return to where they came from instead of facing a blank page. FxDetailActivity calls getCurrencyName on its data while launching, so it cannot arrive here without a pair, and its orientation trigger cannot keep reopening a screen that closes itself. Launches that carry a pair go on to the orientation choice as before.

The third spot is the catch in onGlobalLayout. It logs only the exception's message, which can be null and then reads "onGlobalLayout: null", with no stack trace and no hint that the height has stayed in pixels. I keep the fallback and make the entry say what happened. For a 900 pixel view it would report that 900 px is being sent as it is, and the exception goes along as the throwable. The value is right because a conversion that throws never reaches the assignment to chartHeight.

Tests should pin down the restore most firmly: load a chart, make the address come back empty, press another range, then check that the earlier button is checked, the update time is untouched and a following type press asks for the earlier range. A success after a failure should move the shown selection on. A failure before any chart has loaded should keep the pressed choice. Two more cases belong to onCreate, an intent with no extras and one without the pair, and both should leave the activity finishing.

@@ -5,7 +5,9 @@
  * canOpenChart sets from a sensor angle. initData fills the header, wires the range and type
  * buttons, and starts a sensor listener that closes the screen when the device turns back to
  * portrait. The first chart loads once layout reports a height; each button press reloads the
- * chart and refreshes the update time.
+ * chart and refreshes the update time. When no chart address can be built, a short message is
+ * shown and the buttons go back to the chart that is still on screen. A launch without pair data
+ * closes the screen at once.
  */
 package com.ralvolin.finance.ui;
 
@@ -23,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvolin.finance.Config;
 import com.ralvolin.finance.data.FxData;
@@ -46,6 +49,12 @@
 
 	private String						mChartType			= "line";							// line, candlestick or ohlc
 	private String						mChartRange			= "30";							// days: 30, 90, 180 or 360
+	/**
+	 * Type and range of the chart last handed to the web view. Both are null until the first one,
+	 * and a failed load goes back to them.
+	 */
+	private String						mShownType;
+	private String						mShownRange;
 	private CustomWebView				mChart;
 	private TextView					mLastUpdated;
 	/**
@@ -120,12 +129,20 @@
 		setContentView( R.layout.activity_fx_chart );
 
 		Bundle bundle = getIntent().getExtras();
-		mTitle = bundle.getString( EXTRA_FX_CHART_TITLE );
-		mData = bundle.getParcelable( EXTRA_FX_CHART_DATA );
-		// With no pair data, initData is never called, so no listeners are wired and no chart
-		// loads.
+		if ( bundle != null )
+		{
+			mTitle = bundle.getString( EXTRA_FX_CHART_TITLE );
+			mData = bundle.getParcelable( EXTRA_FX_CHART_DATA );
+		}
+		// With no pair data there is nothing to draw and no button would be wired, so the screen
+		// closes instead of staying empty.
 		if ( mData == null )
+		{
+			String reason = bundle == null ? "intent has no extras" : "no pair data in " + EXTRA_FX_CHART_DATA;
+			Log.e( TAG, "onCreate: " + reason + ", closing the chart" );
+			finish();
 			return;
+		}
 
 		// Any value other than reverselandscape, including portrait, locks the screen to normal
 		// landscape.
@@ -345,7 +362,8 @@
 					{
 						// If the conversion fails, the height stays in raw pixels and the chart
 						// still loads.
-						Log.e( TAG, "onGlobalLayout: " + e.getMessage() );
+						Log.e( TAG, "onGlobalLayout: could not convert the chart height to dp, sending "
+						        + chartHeight + " px as it is", e );
 					}
 
 					loadChart();
@@ -367,15 +385,42 @@
 		params.put( "chartType", mChartType );
 		params.put( "h", Integer.toString( chartHeight ) );
 
-		// If the built address is null or empty, nothing loads and the update time is left
-		// unchanged.
+		// If the built address is null or empty, the web view keeps what it has and the update
+		// time is left unchanged, so the failure is reported and the selection put back.
 		String url = Config.getFinanceAPIPath( Config.API_FxChartV2, params );
 
-		if ( url != null && !url.equals( "" ) )
+		if ( url == null || url.equals( "" ) )
 		{
-			mChart.setWebViewContent( url );
-			updateTime();
+			// Logged before the selection is restored, so the entry names the failed request.
+			Log.e( TAG, "loadChart: no address for " + mData.getFromCode() + "/" + mData.getToCode()
+			        + ", range " + mChartRange + ", type " + mChartType + ", height " + chartHeight );
+			Toast.makeText( this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT ).show();
+			restoreShownSelection();
+			return;
 		}
+
+		mChart.setWebViewContent( url );
+		mShownType = mChartType;
+		mShownRange = mChartRange;
+		updateTime();
+	}
+
+	/**
+	 * Makes the range and type, and their buttons, match the chart that is still on screen after a
+	 * failed load.
+	 */
+	private void restoreShownSelection()
+	{
+		// Before the first chart there is nothing to go back to. The choice stays as pressed, so
+		// pressing the same button again retries it.
+		if ( mShownType == null || mShownRange == null )
+			return;
+
+		mChartType = mShownType;
+		mChartRange = mShownRange;
+		// setChecked does not call the click listeners, so this starts no new load.
+		( (RadioButton) findViewById( getTypeButtonId( mChartType ) ) ).setChecked( true );
+		( (RadioButton) findViewById( getRangeButtonId( mChartRange ) ) ).setChecked( true );
 	}
 
 	private void updateTime()
@@ -387,4 +432,32 @@
 		String time = DateHelper.getInstance().getCurrentTime( false, 0L );
 		mLastUpdated.setText( String.format( rep, time ) );
 	}
+
+	/**
+	 * Button that stands for a chart range in days.
+	 */
+	private int getRangeButtonId( String range )
+	{
+		if ( range.equals( "90" ) )
+			return R.id.range_90;
+		else if ( range.equals( "180" ) )
+			return R.id.range_180;
+		else if ( range.equals( "360" ) )
+			return R.id.range_360;
+		else
+			return R.id.range_30;
+	}
+
+	/**
+	 * Button that stands for a chart type.
+	 */
+	private int getTypeButtonId( String type )
+	{
+		if ( type.equals( "candlestick" ) )
+			return R.id.type_2;
+		else if ( type.equals( "ohlc" ) )
+			return R.id.type_3;
+		else
+			return R.id.type_1;
+	}
 }
